Some taps on a subscription card's main button lead nowhere. An active subscription without a coupon, a pending payment without a renewal handler, and a subscription type the button does not handle all end in silence, so the user cannot tell whether the tap registered. A link that no installed app can open throws instead.

A screen should be able to ask to be told, with the subscription concerned, when a main-button tap ends in any of these ways, so that it can show something helpful. Screens that do not ask must keep exactly today's behaviour.

The main button picks its behaviour from `item.type.ordinal`, and several of its paths can finish without doing anything. For ordinal 2 with an active subscription, the listener tracks the claim and then wraps the launch in `item.coupon?.let`, so a null coupon skips it. For ordinal 3 with a pending payment, it calls `binding.renewalCell?.invoke()`, which is a no-op when the lambda was never set. Any ordinal other than 2 to 5 matches no branch of the inner `when`. The existing comments describe all three outcomes, but nothing outside the listener can learn that one of them happened.

There is a fourth way for a tap to fail. The links are opened with an implicit `ACTION_VIEW` intent, and `startActivity` throws `ActivityNotFoundException` when no installed app accepts the URI. To the user this is the same problem as a missing coupon: the button offered something that cannot be opened. It therefore belongs to the same feature, although today it surfaces as an exception and not as silence.

I add an optional callback, `onUnavailable`, which receives the `SubscriptionDetails` the button was built for. The listener should not decide on a message itself, because it holds no texts and has no knowledge of how the surrounding screen reports problems. Passing the item lets one handler serve several cards and look at the type or coupon if it wants to vary its message. I do not add a reason code, since the handler can already inspect the item and a second vocabulary would have to be maintained beside the branches.

One alternative is to open `code` when the coupon is null. That would send an active subscriber to the link used for inactive ones, which may well be the wrong page, and it would do nothing for the missing renewal lambda or an unhandled type. Another is to put a settable lambda on the view holder, in the manner of `renewalCell`. I prefer a constructor parameter, because the outcome belongs to one listener and its item, and the parameter is then fixed for the listener's lifetime like the others.

The parameter goes last in both constructors and defaults to null. The secondary buttons build this listener with four positional arguments, passing action 1 or 2, and those calls still compile and resolve to the primary constructor. The shorter constructor forwards the callback while still fixing `action` at 0. Being last, the parameter can also be written as a trailing lambda. The two constructors take their first arguments in different orders and types, so the additional optional argument creates no ambiguity between them.

All links now go through one private function, `openLink`, which builds the same `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and starts it from `button.context`. Without it, the `try` block would have to be repeated at each of the four launches. It takes a `Uri` and not a string, so `Uri.parse(url)` stays at the call sites and treats `item.code` exactly as before. The catch covers only `ActivityNotFoundException`; a different failure from `startActivity` still propagates.

The delicate part is what happens when nobody supplies the callback. The silent cases are simple, because `onUnavailable?.invoke(item)` does nothing. For a link without a handler, swallowing the exception would turn a visible failure into a new silent one, so `openLink` rethrows the same exception when `onUnavailable` is null. A caller that does not opt in therefore sees no difference in any of the four situations.

Take an active item with type ordinal 2 and a null `coupon`. Under the present lines the claim event is tracked, the `let` block is skipped and `onClick` returns. Under the new lines the event is still tracked first, then the null check takes its other branch and `onUnavailable` receives the item once. Now take an item with ordinal 1: at present no branch matches, while afterwards the new `else` branch passes the item to the callback. If the same ordinal 2 item has a coupon that an app can open, the activity starts and the callback stays untouched.

For the pending payment I read `binding.renewalCell` into a local and test that for null. Chaining an elvis operator after `?.invoke()` would be shorter, but it would also report a lambda that ran and returned null, so its correctness would depend on the lambda's return type. The explicit check reports only a lambda that was never set. The booking path starts an explicit intent for `ServiceListActivity`, and I leave it alone because it does not depend on which other apps are installed.

Tests should pin down that the callback fires exactly once, with the right item, for a null coupon, for a pending payment without `renewalCell`, for an unhandled ordinal, and for a context whose `startActivity` throws `ActivityNotFoundException`. They should also check that it does not fire when the coupon opens or the renewal lambda runs. Finally, with no callback supplied, the first three cases should stay silent and the fourth should still throw.

@@ -7,6 +7,7 @@
  */
 package app.subscriptions.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -21,13 +22,33 @@
     val button: MaterialButton,
     val item: SubscriptionDetails,
     val action: Int,
+    // Receives item when a tap on the main button finds nothing to open or run.
+    val onUnavailable: ((SubscriptionDetails) -> Unit)? = null,
 ) : View.OnClickListener {
 
     /**
      * This constructor fixes action at 0, the main-button behaviour.
      */
-    constructor(item: SubscriptionDetails, button: MaterialButton, binding: SubscriptionViewHolder) :
-        this(binding, button, item, 0)
+    constructor(
+        item: SubscriptionDetails,
+        button: MaterialButton,
+        binding: SubscriptionViewHolder,
+        onUnavailable: ((SubscriptionDetails) -> Unit)? = null,
+    ) : this(binding, button, item, 0, onUnavailable)
+
+    /**
+     * Opens uri in whichever app handles it. When no app does, onUnavailable is told; without
+     * that callback the exception is passed on.
+     */
+    private fun openLink(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+        try {
+            button.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val callback = onUnavailable ?: throw e
+            callback(item)
+        }
+    }
 
     override fun onClick(v: View) {
         when (action) {
@@ -40,20 +61,29 @@
                             for (tracker in TrackRegistry.listeners) {
                                 tracker.track("action.subscription.make_claim", Pair("type", "theft_insurance"))
                             }
-                            // With a null coupon the tap is still logged, but nothing opens.
-                            item.coupon?.let {
-                                button.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) })
+                            // With a null coupon the tap is still logged, but nothing opens and
+                            // only onUnavailable is told.
+                            val coupon = item.coupon
+                            if (coupon != null) {
+                                openLink(Uri.parse(coupon))
+                            } else {
+                                onUnavailable?.invoke(item)
                             }
                         } else {
-                            button.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) })
+                            openLink(Uri.parse(url))
                         }
 
                     }
                     3 -> {
                         if (item.isPendingPayment) {
                             // While payment is pending, the view holder's renewalCell lambda runs
-                            // instead; if it was never set, the tap does nothing.
-                            binding.renewalCell?.invoke()
+                            // instead; if it was never set, only onUnavailable is told.
+                            val renewalCell = binding.renewalCell
+                            if (renewalCell != null) {
+                                renewalCell.invoke()
+                            } else {
+                                onUnavailable?.invoke(item)
+                            }
                         } else {
                             if (isActive) {
                                 for (tracker in TrackRegistry.listeners) {
@@ -66,13 +96,16 @@
                                 button.context.startActivity(intent)
 
                             } else {
-                                button.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) })
+                                openLink(Uri.parse(url))
                             }
                         }
                     }
-                    // Other ordinals, such as 0, 1 or above 5, fall through with no effect.
                     4, 5 -> {
-                        button.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) })
+                        openLink(Uri.parse(url))
+                    }
+                    // Other ordinals, such as 0, 1 or above 5, have no main-button behaviour.
+                    else -> {
+                        onUnavailable?.invoke(item)
                     }
                 }
             }
